The tagging popup on the book page always tries to open above the marked passage, and moves below only when there is not enough height above and more room underneath. Code that places the popup has no say in this, so the lines leading up to a passage get covered even when the space under it is free. Let whoever creates the popup ask for it to open below the passage first, going above only when it does not fit below and there is more room above. The pointer and the opening animation's pivot must match the chosen side. Popups created as today must land exactly where they do now.

The vertical placement starts from a fixed assumption. `windowY` is computed as `anchorRect.top - windowHeight - 5`, the triangle is set with `true`, and only when `windowY` turns out negative does the code compare the space on both sides. Below is therefore reachable in one way only: the window does not fit above, and the space below is strictly larger. A caller that wants the text before the passage to stay readable has no way to say so, because the constructor takes sizes, paddings and the anchor, and nothing about the side.

What I want is a preference and not a command. If the caller asks for below and the anchor sits near the bottom of the page, forcing the window down would squeeze it into a sliver while plenty of height is free above. So the preferred side wins when the window fits there, and otherwise the side with more space wins. That is the rule the present code already applies for above, and mirroring it means there is one idea to remember and not two.

The first thing I have to get right is that the default outcome stays put. The test `windowY < 0` means `anchorRect.top - windowHeight - 5 < 0`, which is the same as `windowHeight > topSpace` when `topSpace` is `anchorRect.top - 5`. Fitting above is therefore `windowHeight <= topSpace`, and the whole present choice reduces to: above if it fits, or if `topSpace >= bottomSpace`. For the new preference the mirror image is: below if it fits, or if `bottomSpace >= topSpace`. Put as a question about above, that is not fitting below and `topSpace > bottomSpace`.

Some numbers make the difference concrete. Take a page height of 1000, an anchor from 400 to 440 and a window height of 200. Today `windowY` is 195 and the window opens above. Without the preference the new code gives `topSpace` 395, which holds 200, so it is still above at 195. With the preference `bottomSpace` is 555, which also holds 200, so the window opens below at 440 with its full height.

Now move the anchor to 900 and 940 on the same page. `bottomSpace` is only 55 while `topSpace` is 895. With the preference set the window does not fit below and above is larger, so it goes above at 695, the same place it gets today. In the other direction, an anchor from 100 to 140 gives a `windowY` of -105 under the present lines, and the fallback puts the window at 140. The new code reaches 140 as well, with or without the preference.

Ties need a decision. With a page height of 450, an anchor from 205 to 245 and a window height of 300, both spaces are 200 and neither side is enough. Today the window goes above, cut to 200, at y 5, because only a strictly smaller top space sends it down. That has to remain so by default. When below is preferred I let the tie go below, at 245 with height 200, since giving an equal split to the side the caller did not ask for would be odd.

There is a small asymmetry in the offsets that I am keeping on purpose. A window that fits above stands 5 pixels clear of the anchor. One that is cut to the space above touches the anchor's top edge, and one below starts right at `anchorRect.bottom`. A preferred window below will start at that same edge. Adding a gap there only for the new case would give two different positions for what looks like the same popup, and adding it everywhere would move popups that exist today.

For the structure, I would rather not bolt a second branch onto the `windowY < 0` check. The present block mixes choosing the side with computing the position, and it sets the triangle to `true` early only to overwrite it in one branch. Choosing the side first, in a small private method that takes the height and the two spaces, leaves the position code with one branch per side. The triangle is then set once, from the same boolean that drives the pivot in `setWindowPivotY`, so the pointer and the pivot cannot disagree. `setTriangle` is probably a plain setter, in which case one call with the final value equals the present pair of calls, but that is worth a quick check in `TaggingLayout`.

The option belongs in the constructor, because every other input is a final field set there, and a setter would make this the only mutable one. `BookBrowserFragment` creates the positioner with six arguments, so that form stays and passes `false` along to a longer one that takes the preference. It keeps compiling and keeps getting above first.

A test should pin the default and the preferred case at the boundaries: a window height equal to the available space, one pixel more than it, both sides too small, and the exact tie. Each should assert the side, the y position and the height together, since a wrong side with a plausible height would otherwise slip through. The comment that describes the window as always placed above has to change too, and the file header should mention which side is tried first.

@@ -3,6 +3,8 @@
  * book page. Once the view reports its size, it is detached, wrapped in a ScrollView inside a
  * TaggingLayout that draws a pointer triangle, and clamped to the page. It is then shown through
  * the fragment's window control under id 900000002, the id that NoteInputListener dismisses.
+ * The side above the anchor is tried first, unless the caller prefers the side below; the other
+ * side is only a fallback for a window that does not fit.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -24,14 +26,21 @@
     final int horizontalPadding;
     final int verticalPadding;
     final Rect anchorRect;
+    // True to try the side below the anchor first, false to try the side above it first.
+    final boolean preferBelow;
 
     HighlightPopupPositioner(BookBrowserFragment fragment, TaggingViewExtended taggingView, int maxWidth, int horizontalPadding, int verticalPadding, Rect anchorRect) {
+        this(fragment, taggingView, maxWidth, horizontalPadding, verticalPadding, anchorRect, false);
+    }
+
+    HighlightPopupPositioner(BookBrowserFragment fragment, TaggingViewExtended taggingView, int maxWidth, int horizontalPadding, int verticalPadding, Rect anchorRect, boolean preferBelow) {
         this.fragment = fragment;
         this.taggingView = taggingView;
         this.maxWidth = maxWidth;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.anchorRect = anchorRect;
+        this.preferBelow = preferBelow;
     }
 
     @Override
@@ -45,12 +54,10 @@
         TaggingLayout taggingLayout = new TaggingLayout(fragment.getActivity());
         int windowWidth = contentWidth + (horizontalPadding << 1);
         int windowHeight = contentHeight + (verticalPadding << 1) + taggingLayout.getTriangleHeight();
-        // The window is centred on the anchor and placed 5 pixels above it; for example, anchor
-        // left 100, right 300 and window width 120 give x = 200 - 60 = 140.
+        // The window is centred horizontally on the anchor; for example, anchor left 100, right
+        // 300 and window width 120 give x = 200 - 60 = 140.
         int windowX = anchorRect.left + (anchorRect.right - anchorRect.left) / 2 - windowWidth / 2;
-        int windowY = anchorRect.top - windowHeight - 5;
         int triangleWidth = taggingLayout.getTriangleWidth();
-        boolean directionUp;
         // A negative x snaps to horizontalPadding, and a window past the right edge moves left;
         // for example, pageWidth 720, width 200 and padding 20 give x = 500.
         windowX = windowX < 0
@@ -61,25 +68,22 @@
         // The offset is the anchor centre minus the window x and half the triangle width, so the
         // pointer stays on the anchor after clamping.
         int triangleOffset = anchorRect.left + (anchorRect.right - anchorRect.left) / 2 - (triangleWidth / 2 + windowX);
-        taggingLayout.setTriangle(triangleOffset, true);
-        // Without room above, the side with more space wins and the height is cut to that space;
-        // the window opens downward only when the space below is strictly larger.
-        if (windowY < 0) {
-            int topSpace = anchorRect.top - 5;
-            int bottomSpace = pageHeight - anchorRect.bottom - 5;
-            if (topSpace < bottomSpace) {
-                windowY = anchorRect.bottom;
-                taggingLayout.setTriangle(triangleOffset, false);
-                windowHeight = (bottomSpace > windowHeight) ? windowHeight : bottomSpace;
-                directionUp = false;
-            } else {
-                directionUp = true;
-                windowHeight = (topSpace > windowHeight) ? windowHeight : topSpace;
-                windowY = anchorRect.top - windowHeight;
-            }
+        int topSpace = anchorRect.top - 5;
+        int bottomSpace = pageHeight - anchorRect.bottom - 5;
+        boolean directionUp = opensAbove(windowHeight, topSpace, bottomSpace);
+        int windowY;
+        // A window that fits above stands 5 pixels clear of the anchor; one that is cut to the
+        // space above, or that opens below, touches the anchor's edge.
+        if (!directionUp) {
+            windowHeight = (bottomSpace > windowHeight) ? windowHeight : bottomSpace;
+            windowY = anchorRect.bottom;
+        } else if (windowHeight > topSpace) {
+            windowHeight = topSpace;
+            windowY = anchorRect.top - windowHeight;
         } else {
-            directionUp = true;
+            windowY = anchorRect.top - windowHeight - 5;
         }
+        taggingLayout.setTriangle(triangleOffset, directionUp);
         ScrollView scrollView = new ScrollView(fragment.getActivity());
         scrollView.setLayoutParams(new WindowManager.LayoutParams(contentWidth, WindowManager.LayoutParams.WRAP_CONTENT));
         scrollView.addView(taggingView);
@@ -94,4 +98,15 @@
         windowSite.setBodyView(taggingLayout);
         fragment.mControl.show(900000002, windowSite);
     }
+
+    /**
+     * Chooses the side of the anchor. The preferred side wins when the window fits there;
+     * otherwise the side with more space wins, and equal space goes to the preferred side.
+     */
+    private boolean opensAbove(int windowHeight, int topSpace, int bottomSpace) {
+        if (preferBelow) {
+            return windowHeight > bottomSpace && topSpace > bottomSpace;
+        }
+        return windowHeight <= topSpace || topSpace >= bottomSpace;
+    }
 }
